The survey-answering test proves that a submitted survey leaves the default My Surveys list. It never checks that the survey then shows up on the Completed tab, which is where users look for it. The server check is also weak. It only asserts the submission flag if the list happens to contain the answered survey's id, so a missing or renumbered entry passes silently. The test should confirm that the answered survey appears under Completed alongside the surveys completed earlier. It should also fail clearly when the server's list has no entry for it.

After the comment screen submits, the test in `answerSurvey` follows the restarted `MySurveyActivity` and asserts that "App feedback" is no longer among its texts. Then it walks the `data` array returned by `api("GET", "api/surveys", null)`. Only for an element whose `id` is 3 does it assert `is_new_submitted` equals 1. The comment above that loop admits the gap: if no entry has that id, nothing is asserted. So one half of the outcome, the survey leaving the incomplete list, is covered. The other half, the survey landing on the Completed tab, is not. And the server-side check can vanish without anyone noticing.

The Completed tab is already driven by `mySurveysIncompleteAndCompleted`, which taps "Completed" and uses `view` to require "Venue feedback" there. I can reuse exactly those helpers on the reopened list in `answerSurvey`. I tap "Completed" on `back`, then require both "App feedback" and "Venue feedback". Requiring the older completed survey too pins that submitting one survey does not replace or hide the ones completed before. It stays inside what the first test already establishes about the seed data.

For the server check, I pull the lookup into a small private helper, `submittedFlag(int id)`. It returns the flag of the matching entry, or calls `fail` with a message naming the missing id. The test then reads as `assertEquals(1, submittedFlag(3))`. I could instead keep the inline loop and add a found boolean plus an `assertTrue`. A helper that either returns the value or fails says directly what is checked, and the assertion message stays the standard equality one. Inside the helper I bind `s.getAsJsonObject()` to a `JsonObject` once rather than calling it twice, which needs the `com.google.gson.JsonObject` import. `fail` needs a static import from `org.junit.Assert`, next to the existing ones.

Two examples make the difference concrete. Suppose the server returns an entry with id 3 and `is_new_submitted` 1. Both the old loop and the new helper pass. Now suppose the list comes back without id 3, say the seed numbers the survey differently. The old loop finds no match and the test passes with nothing asserted. The new code fails with "api/surveys has no survey with id 3". If the entry exists with flag 0, both versions fail on the equality.

On the UI side, suppose the submission works server-side but the completed list is not refreshed. Today the test still passes, because "App feedback" is correctly absent from the default tab. With the new lines, `view(back, "App feedback")` after switching to Completed catches it.

The helper's `fail` call ends the method by throwing. Java still needs a return after it, so I return -1, a value that can never equal the expected 1 in any case. The helper declares `throws Exception`, matching how the tests declare it, because `api` is probably a checked call.

No existing check is loosened. The assertion that "App feedback" is gone from the default tab stays first, and the flag for id 3 must still be 1. The toast checks and the no-option branch are untouched.

The class header describes the second test's flow and says the server list is read back to confirm the flag. I extend it to mention the Completed tab and that a missing entry now fails. The comment above the old loop goes away with the loop. In its place a short comment states the stronger contract.

@@ -3,14 +3,16 @@
  * helpers of PersonalB. The first test checks that the default tab lists only incomplete surveys
  * and the Completed tab only completed ones. The second answers a survey. The question screen
  * refuses to move on without a chosen option, then a comment screen submits the answer. The list
- * reopens without that survey, and the server's survey list is read back to confirm the submission
- * flag.
+ * reopens without that survey and its Completed tab now shows it next to the already completed
+ * ones. The server's survey list is read back to confirm the submission flag, and the check fails
+ * if the answered survey is missing from that list.
  */
 package com.fenvarix.pbaisse.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.fenvarix.pbaisse.activities.mysurvey.SurveyDetailsActivity;
 import com.fenvarix.pbaisse.activities.mysurvey.WriteCommentSurveyActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -64,9 +67,21 @@
         assertEquals("Thank you for completing the survey", toast());
         Activity back = follow(started(MySurveyActivity.class));
         assertFalse(texts(back).contains("App feedback"));
-        // Only the entry with id 3 is checked, and it must carry is_new_submitted 1; if no entry
-        // has that id, the loop asserts nothing.
-        for (JsonElement s : api("GET", "api/surveys", null).getAsJsonArray("data"))
-            if (s.getAsJsonObject().get("id").getAsInt() == 3) assertEquals(1, s.getAsJsonObject().get("is_new_submitted").getAsInt());
+        // the answered survey moves to the Completed tab, next to the one completed before
+        tap(back, "Completed");
+        view(back, "App feedback");
+        view(back, "Venue feedback");
+        // The entry with id 3 must exist in the server's list and carry is_new_submitted 1.
+        assertEquals(1, submittedFlag(3));
+    }
+
+    /** The server's is_new_submitted flag for the survey with this id; fails if there is none. */
+    private int submittedFlag(int id) throws Exception {
+        for (JsonElement s : api("GET", "api/surveys", null).getAsJsonArray("data")) {
+            JsonObject survey = s.getAsJsonObject();
+            if (survey.get("id").getAsInt() == id) return survey.get("is_new_submitted").getAsInt();
+        }
+        fail("api/surveys has no survey with id " + id);
+        return -1;
     }
 }
